Two things about how an API reply is put together can go quietly wrong. A payload field may use a name that the reply's status fields also use, such as "isError", "genericErrorText" or a declared error field. The reply then carries two fields with the same name, and the client sees whichever one its parser keeps. Also, every call to toJson appends the status fields again to the same object, so asking twice yields duplicated keys.

A name clash should fail loudly when the payload is added. Each call to toJson should give one complete, correct reply.

Today the class keeps a single JsonObject, responseObject, for everything. addPayload writes caller fields into it. toJson then appends "isError" to the same object. When the reply is an error, it also appends "genericErrorText" and one boolean per declared error field. The object it returns is responseObject itself. The class already admits both weaknesses in its comments: a payload name equal to an error field name "would clash", and repeated calls "add the fields again". Neither is guarded, and both follow from using one object for two jobs.

The clash is real because JsonObject.add in this library appends a member without looking for an existing one. Take a response created with no error fields, with addPayload("isError", true) and no generic text. toJson gives a payload member isError true followed by the status member isError false. A client that reads the last occurrence decides the reply succeeded, and one that reads the first decides it failed. The same happens with a payload called "genericErrorText", or with a payload whose name matches a declared error field such as "nameError". There is one more reserved name the constructor lets through: "isError" ends with "Error", so it passes the suffix check and can be declared as an error field. On an error reply toJson would then write two isError members, one the overall flag and one the field flag.

The repeated-call problem is just as direct. Suppose a response is declared with "nameError" and "ageError", gets addPayload("requestId", 7) and setErrorFieldError("ageError"). The first toJson yields requestId 7, isError true, genericErrorText "", nameError false, ageError true, with the two error fields in whatever order the HashMap iterates. A second toJson returns the same object, now holding isError, genericErrorText, nameError and ageError twice each. Any code that builds the reply once to inspect or log it and then again to send it would send the doubled version.

I want to fix both where they arise, not patch around them. For the clash, the natural point is addPayload, because that is where a wrong name enters. A check there raises the error at the caller's own line. Checking in toJson would report it far from its cause, at the line that builds the reply rather than the one that added the name. I add one private helper, checkPayloadName, and call it first in every addPayload overload. It rejects "isError" and "genericErrorText" outright, and it rejects any name present in errorFieldMap. Error fields are fixed at construction and the map never grows, because setErrorFieldError throws for undeclared names. That makes the check at payload time complete: no error field can appear later that a payload could collide with.

I reject declared error-field names even though those fields are written only for an error reply. Whether a reply ends up an error is decided at toJson time, after all payload is in, so at addPayload time the clash is always possible. A rule that holds only sometimes would let the bug through on the success path and catch it on the failure path, which is the worse way round.

The exception type follows the constructor, which already throws IllegalArgumentException for a bad error-field name. A bad payload name is the same kind of mistake: an argument the caller should never pass. setErrorFieldError throws a plain RuntimeException, but that is about using an undeclared field, not about the shape of a name, so I leave it alone. I compare with the constant on the left, IS_ERROR_FIELD_NAME.equals(name), so a null name is not turned into a new failure here. It falls through to responseObject.add and fails there exactly as it does today.

In the constructor I add one branch after the suffix check that rejects "isError" as an error-field name, with a message that names the reserved word. "genericErrorText" needs no such branch, since it does not end with "Error" and is already refused. I update the comment above the check so it names the new rejection, and I leave the existing message text unchanged.

To keep the reserved names in one place, I introduce two private constants, IS_ERROR_FIELD_NAME and GENERIC_ERROR_TEXT_FIELD_NAME, holding "isError" and "genericErrorText". toJson writes through them and checkPayloadName checks against them, so the names written and the names refused cannot drift apart. The literal strings stay exactly as they are, so the wire format does not change.

For repeated calls I change what toJson returns, not what it writes. responseObject becomes payload only. toJson creates a new JsonObject, copies every payload member into it in order by iterating the JsonObject.Member entries, and then appends the status fields to that copy. Iterating members, not looking up by name, copies the payload exactly, including order. The collected payload is never touched, so a second call starts from the same state and gives the same complete reply once. One alternative would be to remember that toJson already ran and skip the appends. That would return a stale isError if an error were flagged between two calls. Another would be to strip the status members before writing them again, which fights the library's append-only add. A fresh object avoids both.

The copy is shallow. Nested JsonObject and JsonArray payloads are shared between responseObject and each reply, just as they are now shared between the caller and responseObject, so nothing new can go wrong there. One behaviour does change: the returned object is no longer the internal one. Before, a reply obtained from toJson would also show payload added afterwards, and now it is a snapshot. The callers of this class build the reply and at once put it on an output queue or return it, so they probably never relied on that. I say so in the comments so nobody leans on it later.

For a single call nothing else changes. The payload still comes first in the order it was added, then isError, then, for an error reply, genericErrorText and every declared error field flagged or not, as before. The replies that current callers send have identical content. None of their payload names, such as "action", "requestId", "logTimeZone" or "publicEncodedKeyB64", is reserved or ends in "Error", so none of them trips the new check.

Comments have to follow. The file header, the comment on responseObject and the one inside toJson all describe the shared object and the repeated appends, so each is rewritten to say what now holds. The comment that every declared field appears in an error reply remains true and stays.

A test should pin down several things. addPayload("isError", …), addPayload("genericErrorText", …) and addPayload of a declared error field name each throw IllegalArgumentException, through more than one overload. new JsonApiResponse("isError") throws, while "nameError" is still accepted. Calling toJson twice gives two objects with the same members, each name once. Flagging an error between two calls makes only the second reply an error. And a plain success reply still has exactly its payload followed by isError false.

@@ -1,7 +1,9 @@
 /*
- * Collects the fields of one API reply in a JSON object and decides only when toJson is called
- * whether it is an error reply: a non-empty generic error text, or any declared error field
- * flagged true. Error fields are fixed at construction, and only those can be flagged later.
+ * Collects the fields of one API reply and decides only when toJson is called whether it is an
+ * error reply: a non-empty generic error text, or any declared error field flagged true. Error
+ * fields are fixed at construction, and only those can be flagged later. Payload names may not
+ * take the name of a status field ("isError", "genericErrorText" or a declared error field), and
+ * toJson builds a new reply object on every call, leaving the collected payload untouched.
  */
 package com.galnemex.javascriptprocessor.apilib;
 
@@ -13,6 +15,10 @@
 // ------------------------------------------------------------------------
 public class JsonApiResponse
 {  
+   // Names of the status fields that toJson writes after the payload
+   private static final String  IS_ERROR_FIELD_NAME = "isError";
+   private static final String  GENERIC_ERROR_TEXT_FIELD_NAME = "genericErrorText";
+   
    // Internal vars
    private String  genericErrorText = "";
    /**
@@ -20,8 +26,8 @@
     */
    private final HashMap<String,Boolean>  errorFieldMap = new HashMap<String,Boolean>();
    /**
-    * Payload and error fields share this one object, so a payload name equal to an error field
-    * name would clash.
+    * Holds the payload only. toJson copies it into a new object and appends the status fields
+    * there; addPayload rejects any name that a status field uses, so the two never clash.
     */
    private final  JsonObject  responseObject = new JsonObject();
    
@@ -31,11 +37,15 @@
    {
       for (String errorFieldName : errorFieldNames)
       {
-         // A name such as "nameError" is accepted, while "name" throws; with no arguments nothing
-         // is declared.
+         // A name such as "nameError" is accepted, while "name" throws; "isError" also throws,
+         // since toJson writes it as the overall flag. With no arguments nothing is declared.
          if (!errorFieldName.endsWith("Error")) 
          {
             throw new IllegalArgumentException("Invalid errorFieldName, must ends with \"*Error\": " + errorFieldName);
+         }
+         else if (errorFieldName.equals(IS_ERROR_FIELD_NAME))
+         {
+            throw new IllegalArgumentException("Invalid errorFieldName, \"" + IS_ERROR_FIELD_NAME + "\" is reserved: " + errorFieldName);
          }
          else
          {
@@ -88,65 +98,96 @@
    // ------------------------------------------------------------------------
    public void addPayload(final String name, final String value)
    {
+      checkPayloadName(name);
       responseObject.add(name, value);
    }
 
    public void addPayload(final String name, final int value)
    {
+      checkPayloadName(name);
       responseObject.add(name, value);
    }
 
    public void addPayload(final String name, final long value)
    {
+      checkPayloadName(name);
       responseObject.add(name, value);
    }
 
    public void addPayload(final String name, final boolean value)
    {
+      checkPayloadName(name);
       responseObject.add(name, value);
    }
 
    public void addPayload(final String name, final float value)
    {
+      checkPayloadName(name);
       responseObject.add(name, value);
    }
    
    public void addPayload(final String name, final JsonObject payloadObject)
    {
+      checkPayloadName(name);
       responseObject.add(name, payloadObject);
    }
 
    public void addPayload(final String name, final JsonArray payloadArray)
    {
+      checkPayloadName(name);
       responseObject.add(name, payloadArray);
+   }
+   
+   
+   // ------------------------------------------------------------------------
+   private void checkPayloadName(final String name)
+   {
+      // toJson writes "isError", "genericErrorText" and every declared error field after the
+      // payload, so a payload of the same name would give the reply two fields with one name.
+      // Error fields are fixed at construction, so checking them here covers every later clash.
+      if (IS_ERROR_FIELD_NAME.equals(name) || GENERIC_ERROR_TEXT_FIELD_NAME.equals(name))
+      {
+         throw new IllegalArgumentException("Invalid payload name, \"" + name + "\" is reserved for the reply status");
+      }
+      else if (errorFieldMap.containsKey(name))
+      {
+         throw new IllegalArgumentException("Invalid payload name, \"" + name + "\" is a declared error field");
+      }
    }
    
    
    // ------------------------------------------------------------------------
    public JsonObject toJson()
    {
-      // Add "isError" to payload
+      // Start every reply from a copy of the payload, in the order it was added, so the collected
+      // payload is never changed and each call returns a complete reply with every field once.
+      // The returned object is a snapshot: payload added later does not appear in it.
+      JsonObject replyObject = new JsonObject();
+      for (JsonObject.Member member : responseObject)
+      {
+         replyObject.add(member.getName(), member.getValue());
+      }
+      
+      // Add "isError" to reply
       boolean isError = isError();
-      // toJson writes into the internal object and returns that same object, so repeated calls add
-      // the fields again.
-      responseObject.add("isError", isError);
+      replyObject.add(IS_ERROR_FIELD_NAME, isError);
 
       // Add more error information if we have at least one error
       if (isError)
       {
-         // Add genericErrorText to payload
-         responseObject.add("genericErrorText", genericErrorText);
+         // Add genericErrorText to reply
+         replyObject.add(GENERIC_ERROR_TEXT_FIELD_NAME, genericErrorText);
          
          // Add all errorFields to payload
          for (String key : errorFieldMap.keySet())
          {
             // Written only for an error reply, and then every declared field appears, flagged or
             // not, for example nameError false beside ageError true.
-            responseObject.add(key, errorFieldMap.get(key));
+            replyObject.add(key, errorFieldMap.get(key));
          }
       }
       
-      return responseObject;
+      return replyObject;
    }
    
 }
